The custom aspect ratio dialog only accepts width and height in two separate fields, although ratios are usually written as "16:9". Typing or pasting the whole ratio into the width field, with height left blank, should work too, tolerating spaces around the colon. Two-field entry must behave as before.

Branch 15 passes `widthText` and `heightText` to `MoreSheetKt.calculateRatio` exactly as typed, and only a non-null result reaches the callback. The callback's label is already in the "width:height" form, yet the branch does not accept that form as input. If the width field holds "16:9" and the height field is empty, the call is `calculateRatio("16:9", "")`. That probably returns null, because neither string is a usable number, so the callback is never invoked.

I want to split the width text at its first colon, but only when the height is blank. A filled height shows that the user is using both fields, and in that case the strings must go through untouched. I do the split here and not inside `calculateRatio`, because this branch also builds the label. If only the calculation understood the pair, the label for "16:9" would come out as "16:9:" with nothing after the last colon. The two resolved parts therefore feed both the calculation and the label.

With "16:9" and a blank height, the new call is `calculateRatio("16", "9")`, and on a non-null ratio the callback receives the label "16:9". "16 : 9" gives the same parts, because each part is trimmed. With "16" and "9" in separate fields, the arguments and the label are what they are today. "16:" yields an empty height and "16:9:1" yields the height "9:1". Both parts still go to `calculateRatio`, which stays the only judge of validity and probably rejects them.

A test should pin down the single-field pair with and without spaces, the unchanged two-field case, and a colon in the width while the height is filled, which must be passed on unsplit. It should also check that both fields are reset after a successful single-field entry. One thing still has to be checked: the width input must let a colon through, since a digits-only filter or keyboard there would keep users from typing the pair.

@@ -607,17 +607,25 @@
             }
             // Validates the typed width and height, leaving the check itself to calculateRatio. A
             // non-null ratio is passed to the callback with a "width:height" label; for example,
-            // "16" and "9" give "16:9".
+            // "16" and "9" give "16:9". The whole pair may also be typed into the width field
+            // while the height is left blank.
             15 -> {
                 val updateKeepDialogAndAwaitDecision = `f$0` as Function2<Any?, Any?, Any?>
                 val local_keyboard_controller = `f$1` as SoftwareKeyboardController?
                 val widthText = `f$4` as MutableState<Any?>
                 val heightText = `f$2` as MutableState<Any?>
                 val validationMessage = `f$3` as MutableState<Any?>
-                val calculateRatio = MoreSheetKt.calculateRatio(widthText.value as String, heightText.value as String)
+                val typedWidth = widthText.value as String
+                val typedHeight = heightText.value as String
+                // The width text is split at its first colon only when the height is blank. With a
+                // height present, both texts are used exactly as typed.
+                val separatorIndex = if (typedHeight.isBlank()) typedWidth.indexOf(':') else -1
+                val isPair = separatorIndex >= 0
+                val ratioWidth = if (isPair) typedWidth.substring(0, separatorIndex).trim() else typedWidth
+                val ratioHeight = if (isPair) typedWidth.substring(separatorIndex + 1).trim() else typedHeight
+                val calculateRatio = MoreSheetKt.calculateRatio(ratioWidth, ratioHeight)
                 if (calculateRatio != null) {
-                    updateKeepDialogAndAwaitDecision.invoke(
-                            (widthText.value as String) + ":" + (heightText.value as String), calculateRatio)
+                    updateKeepDialogAndAwaitDecision.invoke(ratioWidth + ":" + ratioHeight, calculateRatio)
                     // The fields are reset and the keyboard hidden only on success. An invalid
                     // pair leaves the text in place for editing.
                     widthText.value = ""
